When the agenda loads the next page, a calendar day that straddles two pages gets a second date header. The list then shows the same date twice in a row. Appended events for a day that already ends the list should sit under the existing header.

The callback sorts each page's events, groups them by local calendar day in a LinkedHashMap, and adds one SectionHeader per group before the entries. For page 0 the adapter items are cleared first. For later pages everything is appended, and the loop comment admits that a day split across two pages gets a second header. Pages are probably month-sized date ranges, and grouping uses the device time zone. So a page boundary can easily fall inside a local day. Example: the previous load ends with an event on 31 March 2024 at 22:00 local, and the next page starts with one on 31 March 2024 at 23:30. Today the list reads "31 March 2024", entry, then "31 March 2024" again, entry. With the change it reads one "31 March 2024" header followed by both entries.

I need the date of the last day already in the list. `fragment.events` still holds the previous load's events, sorted with `EventDateComparator`, when this callback runs. I read its last element's date before replacing it and format it with the same pattern. Inspecting the adapter's last item would need to know what a `DiaryEntry` or `SectionHeader` exposes, which I would rather not rely on. While doing this I create the `SimpleDateFormat` once, before the loop, so the remembered key and the group keys come from one formatter.

Several edge cases matter. Only appends need the check, so the lookup requires `page != 0`. `fragment.events` is only replaced on non-empty results. After a page 0 refresh that returns nothing, it can still hold stale events while the adapter list is empty. For that reason the lookup also requires the adapter items to be non-empty, so a stale date never suppresses a header. After sorting, a matching day can only be the first group of the new page, so skipping its header leaves its entries directly after the earlier entries of the same day. The loop comment about split days becomes false and must say the earlier header is kept.

A test should append two pages whose boundary falls inside one local day and assert a single header. It should also run a page 0 load where two events share a day and check one header, and check that a page whose first day differs still gets its own header.

@@ -73,6 +73,15 @@
 
                 }
                 if(events.length > 0) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy", java.util.Locale.getDefault());
+                    // When appending, the list already ends with the last day of the previous
+                    // load. That day keeps its existing header instead of getting a second one.
+                    String continuedDate = null;
+                    if (page != 0 && !fragment.adapter.getItems().isEmpty()
+                            && fragment.events != null && !fragment.events.isEmpty()) {
+                        Date lastDate = fragment.events.get(fragment.events.size() - 1).getDateUtc();
+                        continuedDate = sdf.format(lastDate);
+                    }
                     fragment.events = new ArrayList<EpisodeEvent>(Arrays.asList(events));
                     // Sorting first makes LinkedHashMap insertion order chronological, so headers
                     // come out in date order.
@@ -83,8 +92,7 @@
 
                         // Groups by the local calendar day in the device time zone and locale.
                         // Events at 09:00 and 21:00 on the same day share one header. A day split
-                        // across two pages gets a second header.
-                        SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy", java.util.Locale.getDefault());
+                        // across two pages keeps the header from the earlier page.
                         String formattedDate = sdf.format(eventDate);
                         if(!groupedEvents.containsKey(formattedDate)){
                             groupedEvents.put(formattedDate, new ArrayList<EpisodeEvent>());
@@ -96,8 +104,10 @@
                         String date = e.getKey();
                         ArrayList<EpisodeEvent> episodeEvents = e.getValue();
 
-                        ListItem header = new SectionHeader(date);
-                        fragment.adapter.getItems().add(header);
+                        if (!date.equals(continuedDate)) {
+                            ListItem header = new SectionHeader(date);
+                            fragment.adapter.getItems().add(header);
+                        }
 
                         for(EpisodeEvent episodeEvent: episodeEvents){
 
